The meeting filter code is awkward to read. "No filter" is tested with `length() == 0` in each popup callback and in the search button. The price name is turned into its request code by a chained ternary that is hard to scan and hard to extend. Rewrite these checks in plainer idioms. The behaviour must not change: the same labels, the same toast and the same price codes.

The activity keeps its three filters as strings, and an empty string means "no filter". Each popup callback first clears its field when the user picks the "all" entry. It then relabels the header with `m_szX.length() == 0 ? "<default>" : <label>`. The search button uses the same `length() == 0` test on the trimmed keyword before it shows the "请输入关键字" toast. In FetchMeeting the price name becomes the server code through a chained ternary: "免费" gives "1", "收费" gives "2", and anything else gives "". Everything works, but these are the older idioms. `length() == 0` asks the reader to work out that it means "empty", and a chained ternary is the least readable way to write a name-to-code table.

For the emptiness checks I want `String.isEmpty()`. It says what the check means, it exists from Android API level 9 on, and it needs no new import. I considered `TextUtils.isEmpty`, but it also accepts null, and none of these strings is null in the paths I touch. Using it would add an import only to suggest a null case that does not arise. For the price mapping I want a `switch` on `m_szPrice` with one case per name and a `default` that yields "". The diamond in the list field already means Java 7 or later, so string switches are available. This also leaves an obvious place for another price option later. Turning the click listeners into lambdas would also modernise the code. However, that depends on the build's language level, which I would still have to check, so I leave the listeners as they are.

Nothing else depends on these lines. `m_szPrice` starts as "" and is only ever set to "" or to the popup's third value, so it is never null at the switch. If the popup ever passed null, the current relabel line would already throw on `length()` before FetchMeeting runs. `isEmpty()` keeps exactly that behaviour, so the switch adds no new failure. The comment above the mapping gives "收费" → "2", "免费" → "1" and empty → "". It stays accurate, and so does the javadoc "价格 1 免费 2 收费".

Two examples. First, the price popup reports "收费". Today `m_szPrice` becomes "收费", the header reads "收费", and the ternary sends szFree = "2". With the new code the same header appears, and the switch hits `case "收费"`, so szFree is again "2". Second, the user picks "全部". `m_szPrice` becomes "", and both `length() == 0` and `isEmpty()` are true, so the header falls back to "价格". The switch takes the `default` branch and sends "", exactly as the ternary's final arm does. A whitespace-only keyword trims to "", `isEmpty()` is true, and the toast appears as before.

A test should check that FetchMeeting sends "1", "2" and "" for "免费", "收费" and "". It should also check that choosing "全部" or "0" in each popup restores the default header text, and that a blank search keyword shows the toast without opening the search screen.

@@ -74,7 +74,7 @@
                         // Choosing "全部" clears the type filter and brings back the default "类型"
                         // header. Any other name serves as both the filter and the label.
                         m_szType = "全部".equals(name) ? "" : name;
-                        m_textType.setText(m_szType.length() == 0 ? "类型" : name);
+                        m_textType.setText(m_szType.isEmpty() ? "类型" : name);
                         FetchMeeting();
                     }
                 }.showAsDropDown(v);
@@ -89,7 +89,7 @@
                         // For time, the second value is the range code and "0" stands for all. The
                         // seventh value is the label shown in the header.
                         m_szTime = "0".equals(szType2) ? "" : szType2;
-                        m_textTime.setText(m_szTime.length() == 0 ? "时间" : szType7);
+                        m_textTime.setText(m_szTime.isEmpty() ? "时间" : szType7);
                         FetchMeeting();
                     }
                 }.showAsDropDown(v);
@@ -104,7 +104,7 @@
                         // For price, the third value serves as both the filter and the label, and
                         // "全部" clears it.
                         m_szPrice = "全部".equals(szType3) ? "" : szType3;
-                        m_textPrice.setText(m_szPrice.length() == 0 ? "价格" : szType3);
+                        m_textPrice.setText(m_szPrice.isEmpty() ? "价格" : szType3);
                         FetchMeeting();
                     }
                 }.showAsDropDown(v);
@@ -115,7 +115,7 @@
             public void onClick(View v) {
                 String szKey = m_editSearch.getText().toString().trim();
                 // Empty or whitespace-only input only shows a toast and does not open the search.
-                if (szKey.length() == 0) {
+                if (szKey.isEmpty()) {
                     toast("请输入关键字");
                     return;
                 }
@@ -137,7 +137,18 @@
     private void FetchMeeting() {
         // Example: "收费" sends "2", "免费" sends "1", and an empty m_szPrice sends "" so price is not
         // filtered.
-        String szFree = "免费".equals(m_szPrice) ? "1" : "收费".equals(m_szPrice) ? "2" : "";
+        String szFree;
+        switch (m_szPrice) {
+            case "免费":
+                szFree = "1";
+                break;
+            case "收费":
+                szFree = "2";
+                break;
+            default:
+                szFree = "";
+                break;
+        }
         // The paging arguments 0 and 50 are fixed and there is no load-more, so only this one
         // response is ever shown.
         MeetingViewModel.FechMeetingPlaceList(this, UtilHttpRequest.getIMeetingResources().FetchMeeting(0, 50, m_szType, m_szTime, szFree, "", "", ""), new ResultArrayCallBack<ImsMeeting>() {
